The decoration application form accepts an end date that lies before the start date. The two date pickers do not know about each other, so a user can pick the 10th as the start and the 3rd as the end and submit the form. Each picker also reopens on today's date rather than on the date already picked for it. This makes correcting a date awkward. The wanted outcome has two parts. First, a pick that would put the end before the start on this screen is refused with an error toast. Second, each picker reopens on the date last picked for its field.

At present `selectTime` builds a `TimePickerView` that shows only the year, month and day columns. Its `onTimeSelect` formats the chosen `Date` with `DateOldUtil.getDataString` and writes the result straight into `startTimeTxt` or `endTimeTxt`, depending on `selectTimeType`. The `Date` object itself is thrown away. Nothing compares the two fields at any point. Before the picker is shown it is always set to `Calendar.getInstance()`, and the comment above that call says so openly.

The root cause is that the only record of a chosen date is the formatted text in a view. That text cannot be compared reliably. I don't know the exact pattern `getDataString` produces, so comparing the strings character by character is only safe if the pattern happens to sort like a date, and I don't want to depend on that. The server-supplied dates that `bindDetail` writes in edit mode are in the same position.

So I keep the picked `Date` values in two new fields, `startDate` and `endDate`. They are set at the moment a pick is accepted. With real dates in hand, the check belongs in `onTimeSelect` itself. When picking a start, I reject it if an end date exists and that end falls on an earlier day than the new start. When picking an end, I reject it if a start date exists and the new end falls on an earlier day than it. A rejected pick shows an error toast through `ToastUtil.showError` and returns before any text or field is touched, so both fields keep their previous values.

I considered placing the check in `submitForm` next to the other validations instead. Rejecting at pick time is better for two reasons. The user learns about the problem on the very date that caused it. The stored pair also can never become inverted, so a second check at submit would be dead code. Inside the anonymous listener the toast needs `FMAddApplyActivity.this`, because plain `this` there refers to the listener.

The comparison is done by calendar day, not by `Date.before`. The picker hides the hour, minute and second columns, but I can't be sure the `Date` it hands back carries midnight. A start and an end on the same day could then differ by a few hours, and a plain `before` check might refuse a legitimate one-day job. A small private helper, `isBeforeDay`, handles this. It puts both dates into `Calendar` instances, compares `YEAR` first and then `DAY_OF_YEAR`. `Calendar` is already imported.

For reopening, I start from `Calendar.getInstance()` as now. If the field being edited already has a stored `Date`, I move the calendar to that date before calling `setDate`. The old comment becomes false, so I rewrite it to say the picker opens on the date last picked for the field, or on today when none has been picked yet.

Take the example of a start picked on the 10th of May 2024 and an end then picked on the 3rd. Today both texts are written and the form submits them. With the new lines the end pick shows "结束时间不能早于开始时间", and the end field keeps its old text, empty or otherwise. The reverse case is an end picked on the 3rd and then a start on the 10th. That start is refused with "开始时间不能晚于结束时间". A start and an end both on the 10th are accepted because neither day is earlier. Reopening the end picker after choosing the 3rd lands on the 3rd instead of today.

One limitation remains. In edit mode, which `FRApplyDetailActivity` opens with an existing detail, `bindDetail` fills the texts from strings, and the stored `Date` fields stay null. A single new pick is therefore not checked against the prefilled partner date, and that field's picker still opens on today. Once both dates have been picked on the screen, the rule applies as usual. Submit, the request contents and the new-application path from the home screen are unchanged otherwise.

A test should check several cases. An end pick earlier than a stored start leaves the end text unchanged and keeps `endDate` at its prior value. A start pick later than a stored end behaves the same way. Two dates on the same day with different times of day are both accepted. `isBeforeDay` gives the right answer across a year boundary, for example the 31st of December against the 1st of January.

@@ -101,6 +101,12 @@
      * non-empty.
      */
     private String recordIdValue = null;
+    /**
+     * Dates last picked for the start and end fields on this screen; null until picked, also in
+     * edit mode where the fields are prefilled as text only.
+     */
+    private Date startDate = null;
+    private Date endDate = null;
 
     @Override
     protected void initData() {
@@ -562,12 +568,28 @@
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // A pick that would put the end before the start is rejected with an
+                        // error toast and leaves both fields unchanged; days are compared, not
+                        // times of day.
+                        if(selectTimeType == 0){
+                            if(endDate != null && isBeforeDay(endDate, date)){
+                                ToastUtil.showError(FMAddApplyActivity.this, "开始时间不能晚于结束时间");
+                                return;
+                            }
+                        }else{
+                            if(startDate != null && isBeforeDay(date, startDate)){
+                                ToastUtil.showError(FMAddApplyActivity.this, "结束时间不能早于开始时间");
+                                return;
+                            }
+                        }
                         // The chosen date is formatted by DateOldUtil and written to the start or
                         // end field chosen by selectTimeType.
                         String time = DateOldUtil.getDataString(date);
                         if(selectTimeType == 0){
+                            startDate = date;
                             dataBinding.startTimeTxt.setText(time);
                         }else{
+                            endDate = date;
                             dataBinding.endTimeTxt.setText(time);
                         }
                     }
@@ -576,9 +598,29 @@
                 .setSubmitColor(Color.parseColor("#FF8008"))
                 .setCancelColor(Color.parseColor("#F7F7F7"))
                 .isCenterLabel(false).build();
-        // The picker opens on the current date each time, not on the date already in the field.
-        timePickerView.setDate(Calendar.getInstance());
+        // The picker opens on the date last picked for this field, or on the current date when
+        // none has been picked on this screen yet.
+        Calendar calendar = Calendar.getInstance();
+        Date current = selectTimeType == 0 ? startDate : endDate;
+        if(current != null){
+            calendar.setTime(current);
+        }
+        timePickerView.setDate(calendar);
         timePickerView.show();
+    }
+
+    /**
+     * True when a falls on an earlier calendar day than b; the time of day is ignored.
+     */
+    private boolean isBeforeDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        if(first.get(Calendar.YEAR) != second.get(Calendar.YEAR)){
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
